Confirming the update while an earlier download of the same package is still pending, running or paused starts a second download. The user gets two copies of the file, and the stored download id is overwritten by the new one. Confirm should reuse a still-active download of the same address and simply close the screen. Finished, failed or different-version downloads should still start a fresh download as today.

On confirm, once the system downloads provider is found enabled, the controller always calls dManager.enqueue(request). It then writes the returned id under the key "refernece" in the "downloadcomplete" preferences, saves the ignore choice if it is set, and finishes. Nothing checks whether the id already stored there belongs to a download that is still in progress. Someone who confirms, returns to the prompt before the package arrives and confirms again gets a second transfer of the same address. The first id is lost from the preferences, so whatever reads "refernece" later probably only learns about the second one.

Before enqueueing, I read the stored id with a default of -1 and ask DownloadManager for that single entry with a Query filtered by id. A private helper treats it as active only if the cursor has a row, its COLUMN_STATUS is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, and its COLUMN_URI equals the current filePath. The address check matters because an id left over from an older version's download must not block a newer package. When the helper says yes, I skip the enqueue and leave the stored id alone. The user still sees the existing transfer through its notification, because the request sets VISIBILITY_VISIBLE_NOTIFY_COMPLETED. In every other case the old path runs unchanged. I considered showing a toast instead of finishing silently, but none of the existing strings fits that message and this change only touches this class. I also considered removing the old download and starting over, but that would throw away progress the user is waiting on.

After either branch, the ignore choice is saved and finish() runs as before. The comment saying the ignore choice is saved only after enqueueing becomes false, so it has to say the choice is also saved when an active download is found. The cursor is closed in a finally block, and a null cursor or an empty result counts as not active. A negative id skips the query entirely, which covers a fresh install where nothing is stored. The check sits inside the branch where the provider is enabled, so the disabled-provider toast path is untouched. The request is still built before the check even when it is not used, which costs nothing. Cursor needs a new import from android.database.

Take an example. Id 12 is stored, that download is RUNNING, and its URI equals filePath. Today a second confirm enqueues again, stores a new id such as 13 and fetches the package twice. With the check, id 12 stays stored, nothing new is enqueued and the screen finishes. If id 12 shows STATUS_SUCCESSFUL or STATUS_FAILED, or its URI is the old version's address, the behaviour matches today: enqueue, store the new id, finish.

A test should enqueue a download and confirm again with the same address, asserting that the stored id is unchanged and no second request exists. A second case should use a stored id whose entry is missing or finished and check that a new id replaces it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -96,13 +97,18 @@
 			//提示开启下载服务  
 			T.showShort(this, getResources().getString(R.string.mainframe_helpabout_auto_update));  
 		}else{  
-			long refernece = dManager.enqueue(request);//返回下载id  
 			SharedPreferences sPreferences = getSharedPreferences("downloadcomplete", Context.MODE_PRIVATE);  
-			// commit writes synchronously, so the id is stored before finish; any reader must use
-			// the same file and key names.
-			sPreferences.edit().putLong("refernece", refernece).commit();// 把id保存在sharedPreference  
+			// A download of the same address from an earlier confirm that is still pending, running or
+			// paused is kept, so confirming again does not fetch a second copy of the package.
+			if (!isSameDownloadInProgress(dManager, sPreferences.getLong("refernece", -1), filePath)) {
+				long refernece = dManager.enqueue(request);//返回下载id  
+				// commit writes synchronously, so the id is stored before finish; any reader must use
+				// the same file and key names.
+				sPreferences.edit().putLong("refernece", refernece).commit();// 把id保存在sharedPreference  
+			}
 			
-			// The ignore choice is saved only after the download has been enqueued.
+			// The ignore choice is saved only after the download has been enqueued or an active
+			// download of the same address has been found.
 			if (ignoreState) {
 				appVersionInfo.setIgnoreUpdateVersion(appVersionInfo.getNewVersion());
 				AppVersionInfoUtils.saveAppVersionInfo(this, appVersionInfo);
@@ -172,5 +178,31 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Returns true if the download stored under id is still pending, running or paused and fetches
+	 * the same address as filePath. A negative id, a missing entry or a null cursor count as not
+	 * in progress.
+	 */
+	private boolean isSameDownloadInProgress(DownloadManager dManager, long id, String filePath) {
+		if (id < 0) {
+			return false;
+		}
+		Cursor cursor = dManager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+			boolean active = status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED;
+			return active && filePath.equals(uri);
+		} finally {
+			cursor.close();
+		}
+	}
 	
 }
